Key counts read from skin layout packets are narrowed with plain casts. A value that is too large either wraps into an unrelated or negative number, or lands in a range where the rest of the keyboard code loops forever. Those loops walk the key list with a byte or short index and `<=`. A skin whose packet 7 says 127 or more keys can hang skin loading or key-map building outright. The two key counts from packets 44 and 7 should always end up in a range those loops can finish, with out-of-range input pinned to the nearest valid value.

Packet 7 fills `keyCount` with `(short) parseDecimal(...)`, and packet 44 fills `extraKeyCount` the same way. The comment on case 44 says this on purpose: the casts keep the low 16 bits, so out-of-range values wrap. That would be harmless if the fields were only stored. They are not. Elsewhere in the program they bound loops. Skin setup and the key-map controller both walk `keyCount` with `for (byte i = 1; i <= layout.keyCount; ++i)`. Skin setup walks `extraKeyCount` with a `short` index and the same `<=` test.

A byte index can never exceed 127. When it reaches 127 and is incremented it wraps to -128, which is still `<=` any `keyCount` of 127 or more. So any such `keyCount` turns those loops into infinite loops. The same holds for a `short` index when `extraKeyCount` is `Short.MAX_VALUE`. The cast in this class is the only thing between a number in a skin file and those loops, and today it lets the fatal values through unchanged.

Take packet 7 carrying "200". Today `(short) 200` is 200, and the byte loop in the key-map controller never ends. Packet 44 carrying "40000" gives `(short) 40000`, which is -25536. The loop simply does not run and the extra keys vanish, because of a wrap nobody asked for. Packet 44 carrying "70000" becomes 4464, a plausible-looking count unrelated to the input.

I want these two counts clamped, not narrowed: negatives pin to 0, and anything above the limit pins to the limit. A negative count already makes the callers' loops run zero times, and the key-map check `subCode > 0 && subCode <= extraKeyCount` is already false for any negative value. Pinning negatives to 0 therefore changes nothing a caller can observe, beyond tidier stored values. The upper limit has to sit one below the index type's maximum, so `Byte.MAX_VALUE - 1` (126) for `keyCount` and `Short.MAX_VALUE - 1` (32766) for `extraKeyCount`. With those limits the last iteration runs at 126 or 32766, the increment reaches 127 or 32767 without wrapping, and the `<=` test fails as it should.

I considered two other approaches the code suggests. One is rejecting an out-of-range value and keeping whatever the constructor copied from the current skin. That would silently mix two skins' settings, and a fresh skin would keep 0, which is stranger than a value near what the file asked for. The other is widening the fields to `int`. That cannot be done here: the fields are public and written directly elsewhere, for example `layout.extraKeyCount = (short) slotCount`. And the danger sits in the callers' byte and short loop indexes, which stay as they are. Clamping at parse time keeps the field types, names and every caller line unchanged.

The clamp goes in one small private static helper taking the parsed value and the limit. Both cases call it and then cast the result to `short`. That cast is now lossless, because both limits fit in a short. The limits become two private constants next to the fields. Their comment explains why each stops one short of the index type's maximum, so nobody later "corrects" them to `Byte.MAX_VALUE`. Keeping them private means no new public surface.

The comment on case 44 currently covers `keyCount` and `flagByte` too, and after this change it is false for both counts. I will rewrite it to describe clamping. The wrap-around wording moves to case 57, where it stays true: `flagByte` is a flag byte, not a loop bound, and I leave its cast alone. The header comment gets one sentence saying the key counts are clamped. The constructor copies counts from the current skin's layout as-is. Values produced by this parser are already in range. A count written directly by another class is that class's responsibility, and I do not widen the change to cover it.

There are edge cases to spell out. A `keyCount` of exactly 127 used to hang and now becomes 126, so one declared key is dropped. That is far better than a hang, and a byte-indexed loop could never reach key 127 cleanly anyway. An `extraKeyCount` of 32767 becomes 32766, for the same reason. A value such as 65536 used to become 0 through the cast and now becomes the maximum. That follows the clamping rule, though a skin that large is surely malformed either way. In-range values such as 0, 12 or 126 pass through untouched, so real skins see no difference.

A test should feed packet 7 with "200", "127", "126", "0" and "-5" and expect 126, 126, 126, 0 and 0. It should feed packet 44 with "40000", "32767", "70000" and "12" and expect 32766, 32766, 32766 and 12. It should also check that packet 57 still wraps, so "300" still gives the byte 44. That pins down that only the two counts changed behaviour and the flag byte did not.

@@ -2,7 +2,8 @@
  * Keeps a skin's layout settings read from ASCII packets keyed by id. A new instance starts as a
  * copy of the current skin's layout, when one exists, so packets only override what they carry.
  * Each parsePacket call fills one field (size, offsets, sprite or count numbers, or a flag byte),
- * and unknown ids are ignored.
+ * and unknown ids are ignored. The two key counts are clamped into a range that loops walking
+ * them with a byte or short index can finish.
  */
 package com.baidu;
 
@@ -20,6 +21,13 @@
     public int valueC;
     public byte flagByte;
     public int valueG;
+
+    // keyCount is walked with a byte index and extraKeyCount with a short index, both counting
+    // from 1 with <=. A count equal to the index type's maximum would never end such a loop,
+    // because the index wraps to a negative value instead of exceeding it, so parsed counts
+    // stop one below that maximum.
+    private static final int MAX_KEY_COUNT = Byte.MAX_VALUE - 1;
+    private static final int MAX_EXTRA_KEY_COUNT = Short.MAX_VALUE - 1;
 
     public LayoutConfig() {
         if (SkinManager.current != null) {
@@ -62,9 +70,10 @@
                 break;
             }
             case 44: {
-                // The narrowing casts here and for keyCount and flagByte keep only the low 16 or 8
-                // bits, so out-of-range values wrap.
-                this.extraKeyCount = (short) parseDecimal(packet, offset);
+                // Counts are clamped rather than narrowed, so an out-of-range value cannot wrap
+                // into a negative or oversized count; the cast afterwards is lossless.
+                this.extraKeyCount = (short) clampCount(parseDecimal(packet, offset),
+                        MAX_EXTRA_KEY_COUNT);
                 break;
             }
             case 63: {
@@ -72,6 +81,7 @@
                 break;
             }
             case 57: {
+                // The narrowing cast keeps only the low 8 bits, so out-of-range values wrap.
                 this.flagByte = (byte) parseDecimal(packet, offset);
                 break;
             }
@@ -85,7 +95,7 @@
                 break;
             }
             case 7: {
-                this.keyCount = (short) parseDecimal(packet, offset);
+                this.keyCount = (short) clampCount(parseDecimal(packet, offset), MAX_KEY_COUNT);
                 break;
             }
             default:
@@ -94,4 +104,18 @@
         }
     }
 
+    /**
+     * Pins a parsed count into 0..max. Negative values become 0 and values above max become max,
+     * instead of wrapping through a narrowing cast into an unrelated or negative number.
+     */
+    private static int clampCount(final int value, final int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
